When the device command behind selecting UPnP or I-Radio fails, the app keeps browsing the source that was never selected, and trying again reports success without sending anything. Failures should leave browsing where it was, so that a retry really reaches the device. Selecting either entry on a device without a network source, or when no device status arrives, should fail instead of misdirecting a command or reporting success. An error while following the active source should be logged, not left unhandled. The log should name the step that failed, as well as an unknown browse source or missing subdevice.

The main problem is in the branch of `performSelect` that handles the synthetic ids in `SCL_SOURCES`. It first runs `setActiveBrowseSource(source)`, which stores the id and notifies observers, and only then sends the select command, if UPnP or I-Radio is not already active. If that command fails, the error reaches the subscriber, but `appBrowseSourceId` still holds the new id.

The leftover id also spoils the retry. The first check in `performSelect` compares `appBrowseSourceId` with `source.id` and, when they match, returns a Completable that only calls `notifyAppBrowseSource()`. After one failed attempt this check matches, so the second attempt completes successfully although no command is sent. The user sees an error once and then a success that is not real.

Take a device playing the disc with id 7, where the browse id is also 7 and `sclSourceId` is 5. The user picks I-Radio, which has id 2, and the tunnel fails. Under the present lines the browse id becomes 2 and stays 2, and the next pick of I-Radio only re-emits the entry. Under the new lines the browse id goes to 2, the command for id 5 fails, the browse id returns to 7 and the entry for 7 is emitted again. The next pick sends the command for id 5 once more.

The obvious alternative is to send the command first and record the id only on success. I decide against it, because `transformSourceId` needs the browse id to tell UPnP from I-Radio when the device reports its single network source. If the device reports the change before the command completes, the browse id must already be in place, or a UPnP selection could be taken for I-Radio. So I keep the order and undo the recording on failure.

The undo must not overwrite newer state. `listenActiveSource` can move the browse id on the io scheduler while the command is in flight, so `restoreBrowseSource` acts only if `appBrowseSourceId` is still the failed id. It also does nothing if `activeSourceId` equals the failed id. That can happen when the source select succeeds, the device reports it, and only the following subdevice command fails. In that case the device really plays the chosen source, and going back would be wrong.

One limit remains when there was no earlier browse source, so that the previous id is -1. The id is restored to -1 and `notifyAppBrowseSource` emits nothing, which means observers keep the last entry they received. I accept this, because there is no earlier entry to show. The retry still works, since -1 does not match the synthetic id in the first check of `performSelect`.

The second gap is a synthetic source on a device that has no network source, for example an entry kept from a previously connected device. Today the branch records the id anyway and, when neither synthetic source is active, sends `source.copy(id = sclSourceId)` with `sclSourceId` at -1. With I-Radio the command would carry id -1. The new code returns an `IllegalStateException` whose message reads "Cannot select 'I-Radio': the device has no network source", and it does so before anything is recorded.

I do not want to fail on `sclSourceId == -1` alone. `resetSourceList` sets that id only for an entry named "SCL", so a device that names its network source differently may have valid synthetic entries while the id is -1. Such a selection may well work today, because the copied entity keeps its select command. The new check therefore also requires that `sourceList` contains no entry with the requested id. A selection made before the list of a new device is loaded can also fail this way, and there a clear error is better than a command with an unknown target.

In `setActiveBrowseSource` the device status is read with `take(1)`. If that stream ends without a value, the rest of the chain has nothing to process and the Completable reports success, although no source was selected. `firstOrError()` turns the empty case into a `NoSuchElementException`, and a stream that emits a status still uses only the first one. The `flatMapSingle` call becomes `flatMap`, because the chain is now a Single, and the power-on decision itself does not change.

In `performSelectSource` three different commands can fail, namely reading the master address, selecting the source and selecting the main subdevice. Nothing in these lines says which one it was. I add `doOnError` to each, and to the status read and power-on, with one shared `logFailure` so that the messages have the same form. I considered wrapping the errors in a new exception type, but callers may already distinguish the errors of the tunnel by type. The original error therefore still reaches them.

When the master address is neither 0 nor the source's own `masterDeviceId`, the code looks for a matching main subdevice. If none exists, it logs `subdevice = null` and completes. I keep that completion, because the source select has already been sent and the existing comment describes this outcome as intended. Turning it into an error would also trigger the restore for selections that are accepted today. The log now states that no main subdevice has that `masterDeviceId`. With this step in its own function, the two paths that send a plain select can share one condition.

`listenActiveSource` calls `subscribe()` without an error handler. In RxJava 2 an error there goes to the global plugin handler as an `OnErrorNotImplementedException`, which by default ends up in the thread's uncaught exception handler and can bring down an app. I pass an error consumer that logs that browsing no longer follows the active source. I do not add a retry, because resubscribing to a subject that has already failed would deliver the same error at once and loop.

`notifyAppBrowseSource` currently does nothing visible when the browse id is not in `sourceList`. That matters more now, since a restored id may belong to a list that has been replaced in the meantime. The subject still stays unchanged in that case, but the log now names the id. Emitting a placeholder would be worse, because observers would receive a source that the device does not offer.

A test should use a fake tunnel whose `selectSource` fails once, and check that the browse source goes back to the earlier entry and that the second attempt calls the tunnel again. Another should let the active source become I-Radio before the subdevice command fails, and check that I-Radio stays browsed. Two more should cover a synthetic source on a device without a network source, where no command may be sent, and a status stream that completes empty. The missing-subdevice case should be pinned as a normal completion, so that nobody turns it into a failure by accident.

@@ -81,12 +81,14 @@
 
     /**
      * Each new active play source becomes the browse source on the io scheduler, so a switch made
-     * on the device also moves browsing.
+     * on the device also moves browsing. An error ends this subscription and is logged here, since
+     * nobody else observes it.
      */
     private fun listenActiveSource(): Disposable {
         return activeSourceSubject.observeOn(Schedulers.io())
-                .doOnNext { setActiveBrowseSource(it) }
-                .subscribe()
+                .subscribe(
+                        { setActiveBrowseSource(it) },
+                        { logger.log(TAG, "listenActiveSource: browsing no longer follows the active source: $it") })
     }
 
     override fun transformSource(sourceEntity: PlaySourceEntity): Flowable<PlaySourceEntity> {
@@ -150,11 +152,14 @@
         // Status is read once. A device that is off but in app standby is powered on before the
         // select is sent.
         return deviceRepository.getDeviceStatus()
-                .take(1)
-                .flatMapSingle {
+                // without any status nothing would be selected, so that case is an error
+                .firstOrError()
+                .doOnError { logFailure("reading the device status", sourceEntity, it) }
+                .flatMap {
                     if (!it.on && it.appStandby) {
                         logger.log(TAG, "power on")
                         microcontrollerTunnel.powerOn()
+                                .doOnError { error -> logFailure("power on", sourceEntity, error) }
                                 .andThen(Single.just(sourceEntity))
                     } else {
                         Single.just(sourceEntity)
@@ -165,28 +170,58 @@
 
     /**
      * Three cases. If the id is already browsed, the source is only re-emitted. A synthetic id is
-     * recorded locally. Any other source is sent to the device.
+     * handled by performSelectSynthetic, which records it locally. Any other source is sent to
+     * the device.
      */
     private fun performSelect(source: PlaySourceEntity): Completable {
         logger.log(TAG, "performSelect command = ${hex(source.selectCommand)}, $source")
         if (appBrowseSourceId == source.id) {
             return Completable.fromAction { notifyAppBrowseSource() }
         } else if (SCL_SOURCES.contains(source.id)) {
-            logger.log(TAG, "setAppBrowseSource - local: $source")
-            // The network source is selected on the device only when the active source is not
-            // already UPnP or I-Radio, using the real network id, since the synthetic ids exist
-            // only in the app.
-            return Completable.fromAction { setActiveBrowseSource(source) }
-                    .andThen(
-                            if (SCL_SOURCES.contains(activeSourceId))
-                                Completable.complete()
-                            else
-                                performSelectSource(
-                                        source.copy(id = sclSourceId))
-                    )
+            return performSelectSynthetic(source)
         }
 
         return performSelectSource(source)
+    }
+
+    /**
+     * Records a synthetic source as browse source. The network source is selected on the device
+     * only when the active source is not already UPnP or I-Radio; if that fails, the previous
+     * browse source is restored. Without a network source nothing is recorded or sent.
+     */
+    private fun performSelectSynthetic(source: PlaySourceEntity): Completable {
+        // sclSourceId alone is not enough: resetSourceList sets it only for the name "SCL", so a
+        // device can offer the synthetic entries while it is -1.
+        if (sclSourceId == -1 && sourceList.none { it.id == source.id }) {
+            val message = "Cannot select '${source.name}': the device has no network source"
+            logger.log(TAG, message)
+            return Completable.error(IllegalStateException(message))
+        }
+
+        logger.log(TAG, "setAppBrowseSource - local: $source")
+        val recordSource = Completable.fromAction { setActiveBrowseSource(source) }
+        if (SCL_SOURCES.contains(activeSourceId))
+            return recordSource
+
+        // The id is recorded before the command is sent, since transformSourceId needs it to tell
+        // UPnP from I-Radio. The command uses the real network id, since the synthetic ids exist
+        // only in the app.
+        val previousId = appBrowseSourceId
+        return recordSource.andThen(
+                performSelectSource(source.copy(id = sclSourceId))
+                        .doOnError { restoreBrowseSource(source.id, previousId) })
+    }
+
+    /**
+     * Undoes the recording of a source whose select failed. Nothing is restored if browsing has
+     * moved on in the meantime, or if the device reports the source as active after all.
+     */
+    private fun restoreBrowseSource(failedId: Int, previousId: Int) {
+        if (appBrowseSourceId != failedId || activeSourceId == failedId)
+            return
+
+        appBrowseSourceId = previousId
+        notifyAppBrowseSource()
     }
 
     private fun setActiveBrowseSource(source: PlaySourceEntity) {
@@ -199,11 +234,14 @@
             return
 
         // Emits only if the id is found in sourceList; an unknown id leaves the subject unchanged.
-        sourceList.firstOrNull { it.id == appBrowseSourceId }
-                ?.let {
-                    logger.log(TAG, "activeAppBrowseSource = $it")
-                    appBrowseSource.onNext(it)
-                }
+        val browseSource = sourceList.firstOrNull { it.id == appBrowseSourceId }
+        if (browseSource == null) {
+            logger.log(TAG, "activeAppBrowseSource: id $appBrowseSourceId is not in the source list")
+            return
+        }
+
+        logger.log(TAG, "activeAppBrowseSource = $browseSource")
+        appBrowseSource.onNext(browseSource)
     }
 
     override fun getActivePlaySource(): Observable<PlaySource> {
@@ -239,34 +277,45 @@
     /**
      * masterAddress decides the path. 0 sends a plain select. An address other than the source's
      * masterDeviceId also sends the select command of the main subdevice with that masterDeviceId,
-     * or nothing more if none matches. A matching address sends a plain select.
+     * or nothing more if none matches. A matching address sends a plain select. Each failing step
+     * is logged by name and its error is passed on unchanged.
      */
     private fun performSelectSource(source: PlaySourceEntity): Completable {
         return microcontrollerTunnel.masterAddress()
+                .doOnError { logFailure("reading the master address", source, it) }
                 .flatMapCompletable { address ->
                     logger.log(TAG, "performSelectSource: masterAddress = ${hex(address)}")
                     logger.log(TAG, "performSelectSource: source = $source")
                     logger.log(TAG, "performSelectSource: masterDevices = $mainSubdevices")
 
-                    when {
-                        address == 0 -> {
-                            microcontrollerTunnel.selectSource(source)
-                        }
-
-                        source.masterDeviceId != address -> {
-                            // select main subdevice
-                            val subdeviceEntity = mainSubdevices.firstOrNull { it.masterDeviceId == source.masterDeviceId }
-                            logger.log(TAG, "performSelectSource: subdevice = $subdeviceEntity")
-                            microcontrollerTunnel.selectSource(source)
-                                    .andThen(subdeviceEntity?.let { microcontrollerTunnel.selectSubdevice(it.selectCommand) }
-                                            ?: Completable.complete())
-                        }
-
-                        else -> {
-                            microcontrollerTunnel.selectSource(source)
-                        }
-                    }
+                    val select = microcontrollerTunnel.selectSource(source)
+                            .doOnError { logFailure("source select", source, it) }
+                    if (address == 0 || source.masterDeviceId == address)
+                        select
+                    else
+                        select.andThen(selectMainSubdevice(source))
                 }
+    }
+
+    /**
+     * Selects the main subdevice the source belongs to. A missing subdevice is logged but is no
+     * error, since the source itself has been selected by then.
+     */
+    private fun selectMainSubdevice(source: PlaySourceEntity): Completable {
+        val subdeviceEntity = mainSubdevices.firstOrNull { it.masterDeviceId == source.masterDeviceId }
+        if (subdeviceEntity == null) {
+            logger.log(TAG, "performSelectSource: no main subdevice with masterDeviceId "
+                    + "${source.masterDeviceId} for '${source.name}', only the source is selected")
+            return Completable.complete()
+        }
+
+        logger.log(TAG, "performSelectSource: subdevice = $subdeviceEntity")
+        return microcontrollerTunnel.selectSubdevice(subdeviceEntity.selectCommand)
+                .doOnError { logFailure("subdevice select", source, it) }
+    }
+
+    private fun logFailure(step: String, source: PlaySourceEntity, error: Throwable) {
+        logger.log(TAG, "$step failed for '${source.name}' (id ${source.id}): $error")
     }
 
     /**
